The self-introduction dialog counts the text against a limit of 200, but its own code does nothing when the text goes past that number. The counter looks the same at 205 characters as at 20, and saving rejects only an empty field. Please make the limit mean something. While the text is too long, the counter should stand out in red and return to its usual look once the text fits again. Saving over-long text should be refused with a short message showing the length against the limit, and the dialog should stay open so the member can shorten the text.

The number 200 is only an argument to the `fill_in_num` string today. `initViewData` formats `this.sourceContent.length` against it, and `afterTextChanged` does the same with `content?.length ?: 0`. Neither place compares the two numbers, so the limit is something the member reads and the dialog never acts on. In the save handler the only test on the text is `TextUtils.isEmpty(selectContent)`, so any non-empty text goes on to be submitted, whatever its length.

With a text of 205 characters, the present lines format the counter with 205 and 200 in its ordinary colour, and a tap on save passes the empty check and continues. What the server then does with the text is not something I can tell from here, but the dialog already knows the answer before it sends anything. Under the new lines, 205 is greater than `MAX_LENGTH`, so the counter turns red, and save shows the same formatted text as a toast and returns. With exactly 200 characters the comparison is false, so the counter keeps its normal colours and save goes ahead as it does today.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I prefer not to use it, because it silently cuts the end off a pasted text, and the member may not notice what is lost. It also fits badly with how the field is filled: the setup calls `setSelection(text.length)` with the length of the incoming text, and that position would lie beyond the end if a filter had shortened the content. Letting the member go over the limit and see by how much makes it easier to decide what to trim.

Both counter updates should follow the same rule, so I move them into one `updateCounter` function. This matters on opening as well as while typing: a starting text that is already too long has to be marked at once, not after the first keystroke. The limit becomes the constant `MAX_LENGTH`, so the counter, the colour and the save check cannot drift apart. `counterText` formats the string for both the counter and the toast, which also means I need no new string resource.

Going back to the normal look needs some care. The counter's colours presumably come from the layout or the theme, so I don't want to hard-code a guess at them. `updateCounter` remembers `textColors` the first time it runs, before it can set red, and restores that value whenever the text fits. Because the colours are captured inside the function, it does not matter whether the first call comes from `initViewData` or from the text watcher. For the warning I use `Color.RED`, since a dedicated colour resource would have to be added elsewhere.

One consequence is visible to members: somebody whose existing introduction is longer than 200 can no longer save it again until it is shortened. That follows directly from enforcing the limit. The refusal returns before the submit, so the dialog stays open with the text untouched. `selectContent` still follows every keystroke, so closing the dialog with over-long text probably keeps it as a draft, and the next opening would then mark it red straight away.

The layout still has to be checked. If `edt_introduce` already has a `maxLength` of 200 there, the member cannot type past the limit and the new branch only acts as a safeguard. The length is counted in UTF-16 units, as the counter does now, so an emoji may count as two. Both `MineProvider` and `MyProfileFragment` create the dialog with just an activity, and neither has to pass anything new.

A test should pin down the boundary: 200 characters save and leave the counter in its original colours, while 201 turn it red and submit nothing. It should also delete one character from 201 and check that the original colours return, open the dialog with an over-long starting text, and confirm that an empty field still gets the `save_tip` message.

@@ -8,6 +8,8 @@
  */
 package com.talreren.meet.mine.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +59,17 @@
      * Text handed over from onTextChanged so that afterTextChanged can read it.
      */
     private var content: CharSequence? = ""
+    /**
+     * Original colours of the counter, kept so that they can be restored once the text fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Longest introduction that can be saved.
+         */
+        private const val MAX_LENGTH = 200
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bottom_self_introduction
@@ -97,10 +110,7 @@
             this.sourceContent = sourceContent
         }
         setEditContent(this.sourceContent)
-        findViewById<TextView>(R.id.text_num_tip).text = context.getString(
-            R.string.fill_in_num,
-            this.sourceContent.length, 200
-        )
+        updateCounter(this.sourceContent.length)
         // Seeds selectContent so that saving without typing submits the text that was loaded.
         selectContent = this.sourceContent
         ImageLoaderUtil.loadCircleImage(
@@ -113,6 +123,25 @@
         findViewById<EditText>(R.id.edt_introduce).setText(text)
         // Puts the cursor after the last character.
         findViewById<EditText>(R.id.edt_introduce).setSelection(text.length)
+    }
+
+    /**
+     * Shows the length against the limit, in red while the text is too long.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = findViewById<TextView>(R.id.text_num_tip)
+        // Read before red is ever set, so this is always the original look.
+        val normalColors = counterColors ?: counter.textColors.also { counterColors = it }
+        counter.text = counterText(length)
+        if (length > MAX_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    private fun counterText(length: Int): String {
+        return context.getString(R.string.fill_in_num, length, MAX_LENGTH)
     }
 
     override fun onStart() {
@@ -140,10 +169,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.text_num_tip).text = context.getString(
-                    R.string.fill_in_num,
-                    content?.length ?: 0, 200
-                )
+                updateCounter(content?.length ?: 0)
                 // Keeps selectContent in step with the field so save and dismiss see the current
                 // text.
                 selectContent = content.toString()
@@ -163,6 +189,12 @@
             // Stops an empty introduction from being submitted and shows a hint instead.
             if (TextUtils.isEmpty(selectContent)) {
                 ToastUtils.toast(context, context.getString(R.string.save_tip))
+                return@preventRepeatedClicks
+            }
+
+            // Keeps the dialog open when the text is too long, so that it can be shortened.
+            if (selectContent.length > MAX_LENGTH) {
+                ToastUtils.toast(context, counterText(selectContent.length))
                 return@preventRepeatedClicks
             }
 
